A toolbar button's badge is fixed when its configuration is built. A screen that learns later that something new has arrived, or has been seen, must build and set a whole new configuration just to turn one badge on or off, and that also swaps the click handling.

Screens should be able to show or hide the badge of one button on the toolbar already in place, optionally have it disappear on the next click, and return it to what the configuration asked for. Badges must not leak onto a different toolbar, avatars stay without a badge, and existing callers see no change.

The badge of a toolbar button is the `showBadge` value in its `ButtonState`. That value is chosen when the configuration builds its view state, and `setConfiguration` reads it once through `value.viewState`. After that, the view model offers no way to change a single button. A badge, however, usually reports something that changes while the toolbar stays on screen, such as unread items.

The only route today is to call `setConfiguration` again with another configuration whose button has the other `showBadge` value. That is clumsy, because the comment in `onButtonClick` says that clicks go to whichever configuration was set last. The caller therefore has to rebuild the title, the other buttons and the click handling correctly, only to flip one boolean.

The file already has a model for a value that is laid over the configured view state: `profileAvatar` overrides the avatar that the configuration supplies. I follow the same idea for badges. The configuration stays the source of the toolbar, and a small map from `ButtonId` to an override is applied when the view state is published. The view needs no new concept, because it still receives a `ViewState` with ordinary `ButtonState` entries and the same `showBadge` flag.

I consider making `showBadge` mutable, or letting callers post their own copy to `viewStateLiveData`, which is public. A mutable field in a data class would not notify any observer. A copy posted by a caller would be overwritten by the next `setConfiguration`, and it would also carry the avatar that was already merged in. Keeping the configured view state separately, without badges or avatar, means that every publication starts from a clean base and that an override can be undone.

Undoing matters because hiding a badge and restoring the configured badge are different requests. If a configuration asks for `showBadge = true`, `setBadge(id, visible = false)` hides the badge, while `resetBadge(id)` brings it back. A plain set of badged ids could not express this difference, so each override holds its own `visible` value.

The main design question is how long an override lives. `BTN1` names a slot, not a meaning: the home, library and main configurations all fill the same few ids with their own content. If an override outlived its toolbar, a badge meant for one screen would appear on an unrelated button of the next screen. On the other hand, `FavoritesScreen` sets a configuration taken from its state, and it may well do so repeatedly with the same content, so clearing the overrides on every call would lose badges at random moments.

I therefore clear them only when the incoming view state differs from the one set before. `ViewState` is a data class, so a freshly built but equal view state keeps its badges even if the configuration object is new. The cost is that two configurations with equal view states but different click handlers share their badges, and that a changed title drops them. I accept both, because equal view states look identical to the user, and because a changed title is often the only sign that another screen has taken over.

That comparison must not use `configurationState`. It is Compose snapshot state, and `setConfiguration` is probably called during composition in some screens. At the moment the method only writes `configurationState`. If it also read the value first, the calling composable would subscribe to it, and the write that follows would then invalidate that same composable. With a new configuration object on each pass, this could recompose without end. A plain field, `configuredViewState`, avoids the problem and also serves as the base for publishing.

Clearing on click belongs in `onButtonClick`, because every button click already passes through it. If the override for the clicked id has `clearOnClick`, the badge is hidden before the click is delegated to the configuration. The order is deliberate: if the handler itself calls `setBadge` or sets another configuration, its decision comes last and stands. The cleared badge becomes an override with `visible = false` rather than a removed entry, since removal could bring back a badge that the configuration itself asked for.

Avatars need care. The comment in `forAvatar` states that avatars never show a badge, whatever the caller wants, and a runtime override must not become a way around that rule. I add `supportsBadge` to `ButtonState`, which is true for icons and texts and false for `Avatar` and `None`. The override step skips buttons for which it is false, so they keep exactly the `showBadge` value that the configuration gave them. An id that the current toolbar does not contain simply matches no button.

As an example, take a configuration whose only button is `BTN1` with an icon and `showBadge = false`. With the present lines, `setConfiguration` uses that view state as it is, and `BTN1` stays without a badge until another configuration is set. With the new lines, `setBadge(ButtonId.BTN1, visible = true, clearOnClick = true)` publishes the same view state with `showBadge = true` for `BTN1`. A call to `onButtonClick(ButtonId.BTN1)` then publishes it with `showBadge = false` and passes the click on. Setting an equal configuration afterwards keeps the badge hidden, while setting one with a different title clears the override.

Some edge cases follow from the base field being null at first. A badge set before the first `setConfiguration` publishes nothing, because `publishViewState` returns early, so observers do not receive a view state sooner than they do now. The first configuration then discards that badge, since its view state differs from null, and the documentation of `setBadge` says so. Setting an override that is already in place also publishes nothing, which helps callers that repeat the call. A publication caused by a badge uses the current `profileAvatar`, so an avatar stored in the meantime appears at that point as well.

Existing callers should notice nothing. No constructor or factory signature changes, and `supportsBadge` is a computed property in the class body, so it takes no part in equality or `copy`. When there are no overrides, `withBadgeOverrides` returns the very same `ViewState` object, and the avatar handling then continues with it as before. `ToolbarShortcutsTest` constructs the view model directly and calls `onButtonClick`; with an empty override map, that call goes straight to the configuration.

A test should pin down the lifetime rules first: a badge survives an equal view state and disappears with a different one. It should also check that `resetBadge` restores a configured `showBadge = true`, that a click hides the badge only when `clearOnClick` was requested, that the click still reaches the configuration, and that an avatar button never gains a badge. One more case should confirm that nothing is published before the first configuration. These tests probably need the usual rule that runs LiveData work synchronously.

@@ -24,10 +24,26 @@
 
     val configuration: Configuration get() = configurationState.value
 
+    /**
+     * View state of the configuration set last, before any badge or avatar is applied to it. Null
+     * until the first [setConfiguration]. This is a plain field because setConfiguration may run
+     * during composition, where reading [configurationState] would subscribe the caller to it.
+     */
+    private var configuredViewState: ViewState? = null
+
+    /**
+     * Badges changed through [setBadge]. They win over the showBadge value of the configuration.
+     */
+    private var badgeOverrides: Map<ButtonId, BadgeOverride> = emptyMap()
+
     val viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     var profileAvatar: ProfileAvatarDomain? = null
 
     fun onButtonClick(id: ButtonId) {
+        // Runs before the click is handled, so a badge set by the handler itself is kept.
+        if (badgeOverrides[id]?.clearOnClick == true) {
+            setBadge(id, visible = false)
+        }
         // Clicks go to whichever configuration was set last, so swapping configurations also swaps
         // the click handling.
         configurationState.value.onButtonClick(id)
@@ -40,6 +56,62 @@
     fun setConfiguration(value: Configuration) {
         configurationState.value = value
         val viewState = value.viewState
+        // Button ids are slots that every configuration reuses, so a badge must not follow its id
+        // to a different toolbar. Setting an equal view state again keeps the badges.
+        if (viewState != configuredViewState) {
+            badgeOverrides = emptyMap()
+        }
+        configuredViewState = viewState
+        publishViewState()
+    }
+
+    /**
+     * Shows or hides the badge of one button of the current configuration, without setting the
+     * configuration again. Buttons that cannot show a badge are left alone, see
+     * [ButtonState.supportsBadge].
+     *
+     * The change lasts until [resetBadge], or until [setConfiguration] brings a different view
+     * state. A badge set before the first [setConfiguration] is therefore discarded.
+     *
+     * @param id The button identifier
+     * @param visible Whether the badge is shown, whatever the configuration asked for.
+     * @param clearOnClick Whether the next click on the button hides the badge. Defaults to false.
+     */
+    fun setBadge(id: ButtonId, visible: Boolean, clearOnClick: Boolean = false) {
+        updateBadgeOverrides(badgeOverrides + (id to BadgeOverride(visible, clearOnClick)))
+    }
+
+    /**
+     * Undoes [setBadge] for one button, so that its badge follows the configuration again.
+     */
+    fun resetBadge(id: ButtonId) {
+        updateBadgeOverrides(badgeOverrides - id)
+    }
+
+    private fun updateBadgeOverrides(overrides: Map<ButtonId, BadgeOverride>) {
+        // Repeating a call must not make observers render the same toolbar again.
+        if (overrides == badgeOverrides) return
+        badgeOverrides = overrides
+        publishViewState()
+    }
+
+    private fun ViewState.withBadgeOverrides(): ViewState {
+        if (badgeOverrides.isEmpty()) return this
+        return copy(
+            buttons = buttons.map { button ->
+                val override = badgeOverrides[button.id]
+                if (override != null && button.supportsBadge) {
+                    button.copy(showBadge = override.visible)
+                } else {
+                    button
+                }
+            }
+        )
+    }
+
+    private fun publishViewState() {
+        // Before the first configuration there is no toolbar to publish.
+        val viewState = configuredViewState?.withBadgeOverrides() ?: return
         // The stored avatar overrides the avatar in the configuration's view state; when it is
         // null the view state is posted unchanged.
         profileAvatar?.let { avatar ->
@@ -74,6 +146,24 @@
         val textOrIcon: TextOrIcon,
         val clearTint: Boolean,
         val showBadge: Boolean
+    ) {
+        /**
+         * Whether [setBadge] may change the badge of this button. Avatars never show one, and a
+         * button without content has nothing to attach it to.
+         */
+        val supportsBadge: Boolean
+            get() = when (textOrIcon) {
+                is TextOrIcon.Icon, is TextOrIcon.Text -> true
+                TextOrIcon.Avatar, TextOrIcon.None -> false
+            }
+    }
+
+    /**
+     * A badge changed at runtime, see [setBadge].
+     */
+    private data class BadgeOverride(
+        val visible: Boolean,
+        val clearOnClick: Boolean
     )
 
     companion object {
@@ -89,6 +179,7 @@
          * @param textId The string resource ID for the text; when an icon is shown it is used as the icon's content description.
          * @param clearTint Whether to clear any existing tint on the icon. Defaults to false.
          * @param showBadge Whether to show a notification badge on the icon. Defaults to false.
+         * Can be overridden later with [setBadge].
          */
         fun forIconOrText(
             id: ButtonId,
@@ -129,7 +220,8 @@
          * Creates a ButtonState for Avatar toolbar buttons.
          */
         fun forAvatar(id: ButtonId): ButtonState {
-            // Avatars never tint or show a badge, whatever the caller wants.
+            // Avatars never tint or show a badge, whatever the caller wants. setBadge keeps to this
+            // as well, through supportsBadge.
             return ButtonState(
                 id = id,
                 textOrIcon = TextOrIcon.Avatar,
